The facilities list is fragile when its stored state or the timing of a tap is off. A saved sort index below zero is passed straight to the sort spinner. A saved type filter that is no longer offered lingers in the view model until the spinner reports its first selection. The action button's visibility is never set until then, and it can open the action dialog with no type filtered. Opening either dialog after the activity has saved its state crashes, and a layout without the action button crashes on its click handler.

This fragment restores two user preferences into spinners and wires two dialogs. Both the restore paths and the dialog paths assume that the stored values are sane and that the fragment is in a normal state. I want each path to handle its failure case locally, so that a stale preference or a late tap degrades quietly instead of leaving bad state behind or throwing.

Start with the sort order. The restore line checks only prevSelSort < sortValues.size(). A stored value of -1 passes that check and goes straight into sortSpinner.setSelection(-1). I don't want to depend on what the spinner does with -1. The value also stays in the view model, and updateList hands it to the comparator lookup, which probably knows only the codes 0, 1 and 2. A value past the end is handled more gently today, because the spinner stays on its first entry. But the stored number is kept until the spinner reports its initial selection, and a facility update can arrive before that report.

So the sort guard becomes a proper range check, prevSelSort >= 0 and prevSelSort < sortValues.size(). In every other case I write 0 back through listViewModel.setSort, which matches the entry the spinner actually shows. With three options and a stored 1, nothing changes: the spinner goes to position 1. With a stored -1, the spinner keeps its first entry and the view model holds 0 from the start. The old comment speaks of "beyond the three options". I rewrite it so it covers both directions and no longer hard-codes the count.

The type filter has the same gap. If the saved id, say 7, is not among the available types 3 and 5, the matching loop selects nothing and the spinner shows "all". The view model, however, still says 7. The comment admits this and relies on the listener to store 0 when the spinner reports its initial selection.

That matters here because the view model is shared with FacilitiesActionDialog at activity scope. The facility observer also calls updateList, which filters by whatever type is stored. Until the listener fires, the list can be filtered by a type that the spinner does not show. I record the matched position during the loop. If nothing matched and prevSel is not 0, I call setFilterType(0) at once. A saved 7 then becomes 0 before any list is built, while a saved 5 still selects position 2 and leaves the stored value alone.

The action button has a related gap. Its visibility is set only inside the filter listener. Until the spinner reports a selection, the button shows whatever the layout declares. If the layout leaves it visible, a tap with no type filtered opens a dialog that acts on the filtered list, which at that point is every facility. The comment in the listener says the button is offered only while a single type is filtered, but nothing enforces that before the first callback.

I handle this in two places. After the restore loop, I set the visibility from the matched position, so the button is hidden when the spinner sits on "all". In the click handler, I check getFacTypeFilter() and, if it is 0, hide the button and return without opening anything. The listener already null-checks actionButton, so I move that visibility logic into a small updateActionButton helper. The helper keeps the null check, and both the listener and the restore path use it.

The listener now decides visibility from whether the selected entry's facType is null rather than from position == 0. The two are equivalent, since the unfiltered entry is always at position 0. Reading the type once also removes the repeated values.get(position) lookups in the setFilterType call, while the stored id for each position stays exactly what it was.

The null check in the listener shows that the author expects this layout may come without a list_action view. Yet actionButton.setOnClickListener is called unconditionally, so such a layout would throw a NullPointerException in onCreateView. I wrap the click handler registration in the same null check. That keeps the two uses of the button consistent, and a layout without the button simply gets no action.

Both dialogs are opened with show(fm, tag). A tap delivered after the owning fragment manager has saved its state makes show throw IllegalStateException. A fast tap while the activity goes to the background is enough. For the item tap, requireActivity() also throws if the fragment has already left its activity.

I add a canShowDialog helper that returns false when the manager is null or isStateSaved() is true. Both paths drop the tap when the helper says no. The item path checks isAdded() before it touches requireActivity(). The action path reads getChildFragmentManager() as it does today and then asks the helper. I keep the existing tag lookup so a second tap still does not stack a second action dialog.

I considered letting the exceptions happen and catching IllegalStateException around show. A catch would also swallow unrelated state errors from inside the dialog's own setup, though. Checking the documented state flag before acting says exactly which situation is being skipped. I also considered showAllowingStateLoss-style approaches, but those lose the dialog state silently and would need a different dialog API than the file uses.

OnListableSelected casts every listable to Facility. The old comment says this relies on updateList being the only source of the adapter's contents. That is true today, but the adapter type is a general ListableAdapter, and a foreign entry would end in a ClassCastException on a tap. I check instanceof Facility first and ignore anything else, which turns a crash into a no-op. I keep the note that this path uses the activity's manager while the action dialog uses the child manager. The header comment at the top of the class gains a sentence describing the reset of stale preferences and the cases in which the dialogs stay closed.

A test should pin down a few things. A stored sort of -1 leaves the sort spinner on position 0 and the view model on 0. A stored filter id that is not available ends up as 0 right after the view is created, with the action button gone. A valid stored filter keeps its id and shows the button. Clicking the button while the filter is 0 opens no FacilitiesActionDialog. Tapping a row in the normal state still opens FacilityDialog under its class-name tag, so the existing row helpers keep working unchanged. If the test harness allows it, a tap after the state has been saved should show no dialog and raise no exception.

@@ -4,7 +4,9 @@
  * the view model and then rebuilds the list through updateList, which also refreshes the count
  * line. Facility database updates trigger the same rebuild. The action button, shown only while a
  * specific type is filtered, opens FacilitiesActionDialog, and tapping an entry opens the
- * FacilityDialog for that facility.
+ * FacilityDialog for that facility. A stored filter or sort that no longer matches an offered entry
+ * is reset in the view model rather than kept, and neither dialog is opened once the fragment has
+ * left its activity or the fragment manager has saved its state.
  */
 package eu.obdalia.offgrid.ui.facilities;
 
@@ -100,27 +102,36 @@
         titleSpinner.setAdapter(spinnerAdapter);
 
         // If the saved type is not among the available types, no entry matches and the spinner stays
-        // on "all". The listener then stores 0 when the spinner reports its initial selection.
+        // on "all". The stale type is reset to 0 here at once, rather than only when the spinner
+        // reports its initial selection, so that neither a facility update arriving first nor
+        // FacilitiesActionDialog works with a type that is not offered.
         int prevSel = listViewModel.getFacTypeFilter();
+        int prevSelPos = 0;
         for (int i=0; i<values.size(); i++) {
             // Matching by type id rather than by position keeps the saved choice correct even when
             // the set of available types differs from the last visit.
             if (values.get(i).facType != null && values.get(i).facType.getId() == prevSel) {
                 titleSpinner.setSelection(i);
-            }
-        }
+                prevSelPos = i;
+            }
+        }
+        if (prevSelPos == 0 && prevSel != 0) {
+            listViewModel.setFilterType(0);
+        }
+        // The visibility declared by the layout is not relied on until the spinner reports a
+        // selection.
+        updateActionButton(prevSelPos != 0);
 
         titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with entries all, A (id 3) and B (id 5), choosing position 2 stores 5,
                 // and position 0 stores 0.
-                listViewModel.setFilterType(values.get(position).facType == null ? 0 : values.get(position).facType.getId());
+                FacilityType selType = values.get(position).facType;
+                listViewModel.setFilterType(selType == null ? 0 : selType.getId());
                 updateList();
-                if (actionButton != null) {
-                    // The action button is offered only while a single type is filtered.
-                    actionButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                }
+                // The action button is offered only while a single type is filtered.
+                updateActionButton(selType != null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -135,10 +146,14 @@
         sortSpinner.setAdapter(sortSpinnerAdapter);
 
         int prevSelSort = listViewModel.getSort();
-        // A stored sort index beyond the three options is ignored, and the spinner stays on its
-        // first entry.
-        if (prevSelSort < sortValues.size()) {
+        // A stored sort index outside the offered options, negative or past the last one, is
+        // replaced by the first option in the view model as well, so the spinner stays on its first
+        // entry and the list is never ordered by a code that getFacComparator probably does not
+        // handle.
+        if (prevSelSort >= 0 && prevSelSort < sortValues.size()) {
             sortSpinner.setSelection(prevSelSort);
+        } else {
+            listViewModel.setSort(0);
         }
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,16 +181,29 @@
             updateList();
         });
 
-        actionButton.setOnClickListener(v -> {
-            FragmentManager fm = getChildFragmentManager();
-            String tag = FacilitiesActionDialog.class.getName();
-            // Looking the dialog up by its tag first keeps a second tap from opening another copy
-            // on top.
-            Fragment frag = fm.findFragmentByTag(tag);
-            if (frag == null) {
-                FacilitiesActionDialog.newInstance().show(fm, tag);
-            }
-        });
+        // The layout may come without an action button, as the selection listener already allows
+        // for; the click handler is then simply not set.
+        if (actionButton != null) {
+            actionButton.setOnClickListener(v -> {
+                // The dialog acts on the filtered list, so it is not opened while no single type is
+                // filtered, even if the button is still showing.
+                if (listViewModel.getFacTypeFilter() == 0) {
+                    updateActionButton(false);
+                    return;
+                }
+                FragmentManager fm = getChildFragmentManager();
+                if (!canShowDialog(fm)) {
+                    return;
+                }
+                String tag = FacilitiesActionDialog.class.getName();
+                // Looking the dialog up by its tag first keeps a second tap from opening another copy
+                // on top.
+                Fragment frag = fm.findFragmentByTag(tag);
+                if (frag == null) {
+                    FacilitiesActionDialog.newInstance().show(fm, tag);
+                }
+            });
+        }
 
         return view;
     }
@@ -192,15 +220,42 @@
         }
     }
 
+    private void updateActionButton(boolean typeFiltered) {
+        if (actionButton != null) {
+            actionButton.setVisibility(typeFiltered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a dialog may be shown through the given manager now. Showing one after the manager
+     * has saved its state throws IllegalStateException, so a tap that arrives that late is dropped
+     * instead.
+     */
+    private boolean canShowDialog(FragmentManager fm) {
+        return fm != null && !fm.isStateSaved();
+    }
+
 
     @Override
     public void OnListableSelected(Listable listable) {
-        // The cast relies on this adapter being filled only by updateList, which passes
-        // facilities.
+        // The adapter is filled only by updateList, which passes facilities; anything else cannot
+        // be shown in FacilityDialog and is ignored rather than failing on the cast.
+        if (!(listable instanceof Facility)) {
+            return;
+        }
         Facility facility = (Facility) listable;
+        // A tap that arrives after the fragment has left its activity, or after the activity has
+        // saved its state, opens nothing.
+        if (!isAdded()) {
+            return;
+        }
         // Uses the activity's fragment manager, whereas the action dialog uses this fragment's
         // child manager.
-        FacilityDialog.newInstance(facility).show(requireActivity().getSupportFragmentManager(), FacilityDialog.class.getName());
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (!canShowDialog(fm)) {
+            return;
+        }
+        FacilityDialog.newInstance(facility).show(fm, FacilityDialog.class.getName());
     }
 
 
